The clue browse history page forgets which tab the user was on. When the system recreates the page, for example on rotation or after reclaiming the process, the tabs go back to the one named by the incoming userType, so someone reading the third tab is sent elsewhere and has to find their place again. The last selected tab should come back after a recreation. A first opening must behave as today, including the start tab for each userType and the two-tab form with noMore. Rebuilding the view must not leave duplicate tabs behind.

The start tab is decided at the end of initData by a when over arguments?.getInt("userType"). That argument describes how the page was opened, and nothing in the page records what the user does afterwards. The onTabSelected callback only restyles the tab, and initContentView receives savedInstanceState but returns the layout id without reading it. So whenever the page is built again from its saved state, the when makes the same choice as on the first opening, whatever tab the user had moved to.

A concrete case shows the effect. The page opens with userType 1 and noMore absent, so there are three tabs and tab 0 is selected. The user taps the third tab and then rotates the device. On the rebuilt page the argument is still 1, so the when takes its first branch, selects tab 0 and gives it the selected style. With the new code the tap stores 8 in selectedUserType, onSaveInstanceState writes 8 into the state, and initContentView reads it back. The start lookup then finds the entry with userType 8 at index 2 and selects that tab.

There is a second weakness in the same place. The lists titles and fragments are properties of the fragment instance, and initData only ever appends to them. If the view is destroyed and created again while the instance survives, initData probably runs a second time, and three titles become six, with six pages handed to the adapter. Remembering a tab is of little use if the strip it belongs to can double, so both lists have to be emptied before the pages are built.

The value worth remembering is the userType, not the tab position. Whether a third position exists depends on noMore, whereas the userType identifies the page itself and is already the vocabulary of the incoming argument. Using it for both purposes means that one lookup can serve the first opening and the recreation. A saved position would need a separate path beside the argument, and it would lose its meaning as soon as the order of the tabs changed.

For that lookup the code has to know which userType each tab stands for. Today this knowledge is spread over the three putInt calls and the literal indices in the when, and the two have to agree by hand. I therefore describe each tab once in a small private class, ClueTab, which holds the userType and the title. The clueTabs list takes the place of titles, and the mediator's text lambda and the custom-view loop read their titles from it. The fragments list stays a separate MutableList<Fragment>, because that is what ScreenSlidePagerAdapter receives today, and I see no reason to touch that contract.

The three blocks that build a bundle and a XianSuoFragment differ only in the userType, so they become one private function, addClueTab. It puts the same phone and userType keys into the arguments as before, then appends to clueTabs and fragments together. This keeps the two lists aligned by construction. The properties buyerWants, tenantWants and otherWants go away, since they are private and serve only to fill the list. The calls run in the order 1, 2 and then 8 when noMore != true, so the order of the tabs is unchanged.

The start tab then follows from one expression. The remembered selectedUserType is used if there is one, and otherwise the userType argument. The expression indexOfFirst turns that value into an index, and coerceAtLeast(0) turns a miss into tab 0. For an argument of 2 on a first opening, the old code selects and styles tab 1. The new code finds 2 at index 1 and does the same two things.

The fallback has to match the old branches exactly. With userType 8 and noMore true, the old code does not call select and only restyles tab 0. The new lookup returns -1, which becomes 0, so tab 0 is selected and styled. Selecting a tab that is already selected only fires onTabReselected, which this listener leaves empty, so the user sees the same result. When the userType key is missing, getInt returns 0, which matches no entry and also leads to tab 0, just as the else branch does. The same holds when arguments is null, because null equals no userType.

The moment at which the selection is recorded matters. The mediator's attach selects tab 0 by itself, and if that selection were recorded, it would overwrite the value that has just been restored. It is not recorded, because the tab listener is registered only after attach has run. From then on, onTabSelected stores the userType of each newly selected tab. I also set selectedUserType directly after the start selection, because choosing tab 0 there never reaches onTabSelected.

For reading the state back I use initContentView instead of overriding onCreate. It already receives savedInstanceState, and it must run before initData, because initData works on the binding that is inflated from this layout. The read is skipped when selectedUserType already has a value. In that case the instance has outlived its view, and its own value is at least as recent as anything in a bundle. The containsKey check keeps a bundle without the key from being read as userType 0, which would hide the argument.

The pager has to agree with the strip after a recreation. ViewPager2 saves its own current item, so today the restored pager may probably sit on one page while the strip highlights the tab from the argument. In the new code both refer to the tab the user last chose. Swiping is disabled on this pager, so tab selection is the only way to change the page, and the tab listener is therefore a sufficient place to keep the value up to date.

Nothing changes for the code that opens the page. ClientDetailIntentViewModel and ClueFragmentDetailViewModel both pass the canonical class name and a bundle to startContainerActivity, so the class has to keep its name and its constructor without parameters, and it does. The argument keys phone, userType and noMore keep their meaning. One point still has to be checked: the container activity must let the fragment manager restore the existing fragment. If it always builds a new one from the intent, the saved value never arrives, and the page simply starts from the argument as it does now.

A few comments have to follow the code. The file's opening description says that the userType argument decides the start tab, which is now true only when no tab is remembered. The comment on the lists and the one on the custom views both refer to titles, and the explanation above the start selection speaks of branches that no longer exist. The resulting rule, that a remembered tab wins over the argument, belongs next to the lookup, because a reader would otherwise wonder why the argument is sometimes ignored.

A test should open the page with userType 1, select the third tab, recreate the host and expect tab 2 to be selected with the bold style while tab 0 has the normal one. A second test should cover first openings: arguments of 1, 2 and 8 give tabs 0, 1 and 2, a missing userType gives tab 0, and 8 with noMore true gives tab 0 of two tabs. A third should destroy and rebuild the view on the same instance and check that the tab count stays at three. It is also worth going back to tab 0 before a recreation when the argument is 2, because that shows that the remembered value wins over the argument for the first tab as well.

@@ -4,7 +4,8 @@
  * initData creates the pages and their titles in matching order and hands the pages to a
  * ScreenSlidePagerAdapter on the ViewPager2. It then links the TabLayout through TabLayoutMediator
  * and swaps each tab for a custom view, so that updateTabTextView can restyle it. The incoming
- * userType argument decides which tab starts selected and highlighted.
+ * userType argument decides which tab starts selected and highlighted, unless a tab is remembered
+ * from before the page was recreated; then that tab is selected again.
  */
 package com.taltario.mylink.fragment.clue
 
@@ -29,47 +30,33 @@
 
 //住房浏览历史
 class ClueBrowseHistoryFragment : BaseFragment<FragmentClueBrowseHistoryBinding, ClueHistoryViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_USER_TYPE = "selectedUserType"
+    }
+
+    private class ClueTab(val userType: Int, val title: String)
+
     /**
-     * Titles and fragments are filled in the same order, so index i of each list describes the
-     * same tab; both the mediator's text lambda and the custom-view loop rely on this.
+     * One entry per tab, in tab order. addClueTab fills clueTabs and fragments together, so index
+     * i of both lists describes the same tab.
      */
-    private val titles: MutableList<String> = ArrayList()
+    private val clueTabs: MutableList<ClueTab> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
-    private lateinit var buyerWants: XianSuoFragment //买家
-    private lateinit var tenantWants: XianSuoFragment  //租客
-    private lateinit var otherWants: XianSuoFragment  //其他
+    // userType of the tab last selected; null until it is restored or initData picks a start tab.
+    private var selectedUserType: Int? = null
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
         // This is null when there are no arguments or no such key; the checks below use noMore !=
         // true, so null is treated like false and the third page is added.
         val noMore = arguments?.getBoolean("noMore")
-        val bundle1 = Bundle()
-        bundle1.putString("phone", arguments?.getString("phone"))
-        bundle1.putInt("userType", 1)
-        buyerWants= XianSuoFragment()
-        buyerWants.arguments = bundle1
-
-        val bundle = Bundle()
-        bundle.putString("phone", arguments?.getString("phone"))
-        bundle.putInt("userType", 2)
-        tenantWants= XianSuoFragment()
-        tenantWants.arguments = bundle
-
-        titles.add(getString(R.string.str_add_new_client_buy))
-        titles.add(getString(R.string.str_add_new_client_rent))
-        fragments.add(buyerWants)
-        fragments.add(tenantWants)
-        // otherWants is only initialised and used inside this branch; afterwards only the
-        // fragments list is read.
+        // The lists outlive the view, so they are emptied before the pages are built again.
+        clueTabs.clear()
+        fragments.clear()
+        addClueTab(1, getString(R.string.str_add_new_client_buy)) //买家
+        addClueTab(2, getString(R.string.str_add_new_client_rent)) //租客
         if (noMore != true) {
-            val bundleOther = Bundle()
-            bundleOther.putString("phone", arguments?.getString("phone"))
-            bundleOther.putInt("userType", 8)
-            otherWants= XianSuoFragment()
-            otherWants.arguments = bundleOther
-            titles.add(getString(R.string.str_music_other))
-            fragments.add(otherWants)
+            addClueTab(8, getString(R.string.str_music_other)) //其他
         }
         val adapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager2.adapter = adapter
@@ -84,10 +71,10 @@
             false,
             false
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = clueTabs[position].title
         }.attach()
         // This must run after attach, because the tabs exist only once the mediator has populated
-        // the TabLayout; each tab gets a tab_batch_send view showing titles[i], and that view is
+        // the TabLayout; each tab gets a tab_batch_send view showing its title, and that view is
         // what updateTabTextView restyles.
         val tabCount = binding.tablayout.tabCount
         for (i in 0 until tabCount) {
@@ -95,14 +82,15 @@
             val tab = tablayout.getTabAt(i)
             val view =
                 LayoutInflater.from(context).inflate(R.layout.tab_batch_send, null)
-            view.findViewById<TextView>(R.id.tab_text).text = titles[i]
+            view.findViewById<TextView>(R.id.tab_text).text = clueTabs[i].title
             if (tab != null) {
                 tab.customView = view
 
             }
         }
         // Gives the newly selected tab the bold, accent-coloured, larger style and returns the tab
-        // being left to the normal style; reselecting a tab changes nothing.
+        // being left to the normal style; reselecting a tab changes nothing. The new tab's userType
+        // is also remembered, so that the tab can be selected again after a recreation.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -110,6 +98,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab, true)
+                tab?.let { selectedUserType = clueTabs[it.position].userType }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -117,43 +106,50 @@
             }
         })
         // attach already selected the tab of the pager's current item (0) before this listener
-        // existed, and selecting an already selected tab only fires onTabReselected, so each
-        // branch styles its tab directly. Example: userType 2 selects tab 1, the listener styles
-        // tab 1 and resets tab 0, and the direct call applies the selected style again.
-        val userTyoes = arguments?.getInt("userType")
-        when (userTyoes){
-            1 ->{
-                binding.tablayout.getTabAt(0)!!.select()
-                updateTabTextView(binding.tablayout.getTabAt(0), true)
-            }
-            2 ->{
-                binding.tablayout.getTabAt(1)!!.select()
-                updateTabTextView(binding.tablayout.getTabAt(1), true)
-            }
-            // When noMore is true there is no third tab, so tab 0, which is already selected, is
-            // only restyled.
-            8 ->{
-                if(noMore != true) {
-                    binding.tablayout.getTabAt(2)!!.select()
-                    updateTabTextView(binding.tablayout.getTabAt(2), true)
-                } else {
-                    updateTabTextView(binding.tablayout.getTabAt(0), true)
-                }
-            }
-            else ->{
-                binding.tablayout.getTabAt(0)!!.select()
-                updateTabTextView(binding.tablayout.getTabAt(0), true)
-            }
-        }
+        // existed, and selecting an already selected tab only fires onTabReselected, so the start
+        // tab is styled and remembered directly. Example: userType 2 selects tab 1, the listener
+        // styles tab 1 and resets tab 0, and the direct call applies the selected style again.
+        // A remembered tab wins over the userType argument. A userType that has no tab, such as 8
+        // when noMore is true, starts at tab 0.
+        val startUserType = selectedUserType ?: arguments?.getInt("userType")
+        val startIndex = clueTabs.indexOfFirst { it.userType == startUserType }.coerceAtLeast(0)
+        val startTab = binding.tablayout.getTabAt(startIndex)!!
+        startTab.select()
+        updateTabTextView(startTab, true)
+        selectedUserType = clueTabs[startIndex].userType
     }
 
+
+    /**
+     * Creates the page for userType and appends it together with its tab entry.
+     */
+    private fun addClueTab(userType: Int, title: String) {
+        val bundle = Bundle()
+        bundle.putString("phone", arguments?.getString("phone"))
+        bundle.putInt("userType", userType)
+        val page = XianSuoFragment()
+        page.arguments = bundle
+        clueTabs.add(ClueTab(userType, title))
+        fragments.add(page)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // This runs before initData, which needs the inflated binding. A value that this instance
+        // already holds is kept, because it is at least as recent as the saved one.
+        if (selectedUserType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_USER_TYPE)) {
+            selectedUserType = savedInstanceState.getInt(KEY_SELECTED_USER_TYPE)
+        }
         return R.layout.fragment_clue_browse_history
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserType?.let { outState.putInt(KEY_SELECTED_USER_TYPE, it) }
     }
 
     override fun initVariableId(): Int {
